The settings tests each check one forward change and nothing more. The direction list is tried at one position only, and each focus list at one position. Each audio switch is flipped once and never back. Each slider is only ever saved, never cancelled. A wrong mapping at an untried position would pass unnoticed, as would a switch that cannot be turned off again or a cancelled slider that still changes the service. The tests should walk every position of each list, prove that the switches return to where they started, and prove that cancelling a slider leaves the saved level and the live player untouched.

Today the tests open a screen from MainActivity's menu, click one preference row, and check that a single static field on MainService took the expected value. In directionModeReachesTheService that is one choice, position 2, read back as 2. The audio test taps rows 0 to 7 once and checks that each switch is now the opposite of before. It then picks position 3 of the point focus list and position 0 of the engine focus list. The two slider tests each save one value. So each preference is checked at one point of its range and in one direction.

That leaves real gaps. A list preference whose positions map to the wrong values elsewhere, say position 0 of the direction list, passes as long as position 2 is right. A switch whose change listener only handles the false-to-true case, or that writes the old value instead of the new one on the second click, passes because it is only ever flipped once. Nothing touches the cancel path of the slider dialogs, though that is exactly where a preference may leak the dragged value into MainService before the user confirms. slideAndSave clicks BUTTON_POSITIVE, so the dialog very probably also offers a negative button, and that button deserves a check.

For the lists, I don't want to hard-code how many entries each one has, because a new mode would then silently go untested. The dialog that the latest tap opened is an AlertDialog, and its getListView().getAdapter().getCount() gives the number of entries shown. A small static helper next to choose returns that count. Like choose, it must follow a tap on a list preference, because it reads ShadowAlertDialog.getLatestAlertDialog().

The direction test then taps row 0, reads the count, and walks the positions from the last one down to 0. It taps the row again before every choice after the first, because choosing an item dismisses the dialog. Each time it asserts that directionDetectionMode equals the position, with the mode in the message. Walking downward means every choice after the first changes the field away from the value the previous step set, so a listener that ignores changes cannot pass by luck. The test also asserts that there are more than two modes. That keeps the old check of position 2 → 2 inside the loop instead of quietly dropping it if the list shrank. The back-key check stays after the loop.

The focus modes get the same treatment, keeping the documented rule that the stored value is position plus one. For the point list on row 8 I walk upward and assert more than three entries, so position 3 → 4 is still among the checks. For the engine list on row 9 I walk downward, so the last choice is position 0 → 1, the same end state the old test asserted. Walking opposite ways also guarantees that each list ends on a value different from where the other left its own field.

For the switches, after the existing first pass and its assertions, I tap rows 0 to 7 a second time and compare switches() with the before array index by index. The message names the switch and says "back", so a failure says which row could not return. Take audioMuted starting as false. Today the test only needs it to become true. With the second pass it must also become false again, which catches a listener that, for example, always writes true. The comment on switches() about matching rows 0 to 7 still holds and needs no change.

For the sliders I factor the body of slideAndSave into a private helper that takes the progress and which dialog button to press, and add slideAndCancel beside it using BUTTON_NEGATIVE. slideAndSave keeps its signature and behaviour: it sets the SeekBar progress, clicks the positive button and runs idle(0). Its existing callers see no difference.

In the volume test, after the existing assertions, I tap row 11 again, slide to 80 and cancel. Then I assert that engineVolume is still 25 and that the player's left volume still equals levelToVolume(25). Under the present code this situation is never exercised. Under the new lines, a preference that pushed its progress into MainService on every slider move would leave engineVolume at 80, or at whatever the maximum clamps it to, and the test would fail. If the slider's maximum were below 80, setProgress clamps to the maximum. That is still at least 25, since 25 was accepted, so the check stays meaningful unless the maximum is exactly 25, where it merely passes. Checking the player as well as the field matters because the saved value reaches service.mediaPlayer through a separate path.

The GPS interval test gets the same idea. After saving position 2, I tap row 10 again, slide to position 5 and cancel, then finish the screen and start GPS. The first location request must still ask for 3000 ms, the value position 2 is expected to give. Today nothing distinguishes saving from cancelling here. With the new lines, a leaking cancel would change the request interval, and the assertion on getIntervalMillis would catch it. I amend the comment there so it says the cancelled move must not count.

I considered writing separate tests per list position, or parameterising. But openFromMenu shares one MainActivity across screens within a test, and tapping the same row repeatedly on one screen is cheap and mirrors how a user changes a setting back and forth. Separate tests would relaunch everything for each position without telling us more.

Edge cases: the loops read the count only once, after the first tap, which is fine because the entries do not change while the screen is open. If the direction or point focus list ever had a single entry, the count assertions would fail first and say so, which is what I want rather than a loop that checks almost nothing. Every helper that clicks ends with idle(0), so posted work has run before each read of a MainService field.

The header comment lists the helpers, so I extend it to mention counting a list dialog's entries and cancelling a slider. No production code changes, and no existing assertion is loosened. Every old expectation (2 → 2, 3 → 4, 0 → 1, volume 25, interval 3000) is still asserted, now alongside the rest of each range and the reverse direction.

@@ -1,8 +1,9 @@
 /*
  * Opens the preference screens from MainActivity's menu and checks that each choice reaches
  * MainService's static fields. openFromMenu launches the main screen only on first use, so several
- * screens in one test share it. The tap, choose and slideAndSave helpers click a preference row, a
- * list item or a slider dialog and then let the posted work run.
+ * screens in one test share it. The tap, choose, slideAndSave and slideAndCancel helpers click a
+ * preference row, a list item or a slider dialog and then let the posted work run. optionCount tells
+ * how many entries the open list dialog offers, so the tests can walk every one of them.
  */
 package com.gallenex.speedometer;
 
@@ -49,10 +50,27 @@
 		idle(0);
 	}
 
+	/**
+	 * Counts the entries of the list dialog the latest tap opened, so it must follow a tap on a list
+	 * preference.
+	 */
+	static int optionCount() {
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+	}
+
 	static void slideAndSave(int progress) {
+		slide(progress, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Moves the slider and then dismisses the dialog without saving. */
+	static void slideAndCancel(int progress) {
+		slide(progress, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void slide(int progress, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((SeekBar) shadowOf(dialog).getView()).setProgress(progress);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle(0);
 	}
 
@@ -60,8 +78,16 @@
 	public void directionModeReachesTheService() {
 		MainPreferencesActivity screen = openFromMenu(R.id.action_settings, MainPreferencesActivity.class);
 		tap(screen, 0);
-		choose(2);
-		assertEquals(2, MainService.directionDetectionMode);
+		int modes = optionCount();
+		assertTrue("direction modes " + modes, modes > 2);
+		// Walking down from the last position makes every choice after the first a real change.
+		for (int mode = modes - 1; mode >= 0; mode--) {
+			if (mode < modes - 1) {
+				tap(screen, 0);
+			}
+			choose(mode);
+			assertEquals("mode " + mode, mode, MainService.directionDetectionMode);
+		}
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
@@ -89,13 +115,35 @@
 			// opposite of before.
 			assertEquals("switch " + i, !before[i], after[i]);
 		}
+		for (int row = 0; row < 8; row++) {
+			tap(screen, row);
+		}
+		boolean[] restored = switches();
+		for (int i = 0; i < 8; i++) {
+			// A second tap is expected to flip each switch back, so the service ends where it started.
+			assertEquals("switch " + i + " back", before[i], restored[i]);
+		}
+		// The focus modes are stored as list position plus one: item 3 gives 4 and item 0 gives 1.
 		tap(screen, 8);
-		// The focus modes are stored as list position plus one: item 3 gives 4 and item 0 gives 1.
-		choose(3);
-		assertEquals(4, MainService.pointFocusMode);
+		int pointModes = optionCount();
+		assertTrue("point focus modes " + pointModes, pointModes > 3);
+		for (int item = 0; item < pointModes; item++) {
+			if (item > 0) {
+				tap(screen, 8);
+			}
+			choose(item);
+			assertEquals("point item " + item, item + 1, MainService.pointFocusMode);
+		}
 		tap(screen, 9);
-		choose(0);
-		assertEquals(1, MainService.engineFocusMode);
+		int engineModes = optionCount();
+		// Walking down ends on item 0, so the engine list finishes on 1.
+		for (int item = engineModes - 1; item >= 0; item--) {
+			if (item < engineModes - 1) {
+				tap(screen, 9);
+			}
+			choose(item);
+			assertEquals("engine item " + item, item + 1, MainService.engineFocusMode);
+		}
 	}
 
 	@Test
@@ -112,6 +160,11 @@
 		// The player's left volume must equal levelToVolume of the saved level, so the change
 		// reaches a player that already exists.
 		assertEquals(MainService.levelToVolume(25), shadowOf(service.mediaPlayer).getLeftVolume(), 0.0001);
+		// Moving the slider and cancelling must leave both the saved level and the playing volume alone.
+		tap(screen, 11);
+		slideAndCancel(80);
+		assertEquals(25, MainService.engineVolume);
+		assertEquals(MainService.levelToVolume(25), shadowOf(service.mediaPlayer).getLeftVolume(), 0.0001);
 	}
 
 	@Test
@@ -120,8 +173,12 @@
 		tap(screen, 10);
 		// Slider position 2 is expected to give a 3000 ms location request interval.
 		slideAndSave(2);
+		// A later move that is cancelled must not replace the saved interval.
+		tap(screen, 10);
+		slideAndCancel(5);
 		screen.finish();
-		// The interval is read from the first GPS request made after the setting was saved.
+		// The interval is read from the first GPS request made after the setting was saved, and the
+		// cancelled move does not count.
 		startGps();
 		assertEquals(3000, gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 	}
